The player's top overlay, which holds the PDF export button, never goes away. The activity queues a fade-out five seconds after it starts, and it loads slide-in and slide-out animations for the overlay, but the handler ignores every message, so the overlay covers part of the picture for the whole clip. The overlay should slide out after a period without input and slide back in on a touch or key press. Callers should be able to change that delay with an integer intent extra, "controllerTimeout", in milliseconds. Zero or less keeps the overlay always visible. Launches without the extra should keep the five-second default.

Right now onStart takes a FADE_OUT message from mHandler, drops any earlier one and sends it with a delay of sDefaultTimeout, which is 5000. The handler's handleMessage is empty, and its comment says so: messages arrive and nothing is done with them. onCreate loads media_controller_in and media_controller_out from the anim resources, but neither animation is ever started. The RelativeLayout held in controller is brought to the front and stays on top for as long as the activity lives. The timer and the animations were set up for auto-hiding, and the last step was never written.

Take the plain case where LocalPhotoAdapter starts the player with no extra. The FADE_OUT message is delivered about 5000 ms after onStart, handleMessage returns without doing anything, and the overlay with btn_pdf stays on top of the video. With the change, the same message starts media_controller_out on the overlay and marks it INVISIBLE. I am relying on the usual view rule that a child with a running animation is still drawn after it becomes invisible, so the slide-out plays to the end and the layout does not shift.

The handler gives the natural place for this. I am adding a switch on msg.what. FADE_OUT hides the overlay with the slide-out animation. HIDE_CONTROLLER hides it at once, with no animation. SHOW_CONTROLLER brings it back with media_controller_in and restarts the idle countdown. Every other code falls to a default branch that still does nothing, so SET_PLAY_TIME, SET_CURRENT_ADDRESS, PLAY_PREV and PLAY_NEXT behave as they do today. MediaController receives mHandler in onCreate, so it probably already posts HIDE_CONTROLLER and SHOW_CONTROLLER when its own controls toggle. That still has to be checked. If it does, the overlay will simply follow the controller, which is what those codes suggest anyway.

The work sits in three private helpers. scheduleFadeOut removes any pending FADE_OUT and, only when controllerTimeout is greater than zero, sends a new one with that delay. showOverlay removes the pending fade-out. If the overlay is not VISIBLE, it clears any running animation, makes the overlay visible and starts the slide-in, and then it schedules the fade-out again. hideOverlay removes the pending fade-out and returns early when the overlay is already hidden. Otherwise it optionally starts the slide-out and then sets INVISIBLE. Because of the early return, a FADE_OUT that arrives after a HIDE_CONTROLLER does not replay the animation on a view that is already gone. When showOverlay runs during a slide-out, the visibility is already INVISIBLE, so it cancels the slide-out and plays the slide-in from the start.

onStart now calls scheduleFadeOut in place of the three handler lines. Its comment, which says any pending FADE_OUT is dropped first so at most one is queued, stays true. The delay comes from a new controllerTimeout field, which defaults to sDefaultTimeout and is read in onCreate from the intent extra "controllerTimeout", also with sDefaultTimeout as the default. I read it outside the savedInstanceState branch and do not save it in the bundle, because the intent comes back with a recreated activity. That keeps the saved-state keys exactly as they are. onCreate runs before onStart, so the field is set before the first schedule. I am also rewriting the doc comment on sDefaultTimeout so it describes a default rather than the one fixed delay.

Here is an example with the option. If the intent carries "controllerTimeout" set to 2000, the overlay fades 2000 ms after onStart and again 2000 ms after each touch or key press. If it carries 0, or a negative value, scheduleFadeOut never sends FADE_OUT. The overlay then stays up, which matches today's behaviour, and any caller who depended on the button always showing can get that back.

The overlay also has to come back. The controller's own touch handling is unknown here, so I override the activity's dispatchTouchEvent. On ACTION_DOWN it sends SHOW_CONTROLLER through mHandler and then passes the event on unchanged. I considered calling showOverlay directly at that point and rejected it. The overlay would become visible before super.dispatchTouchEvent picks a target, so a tap on the empty area where the hidden PDF button sits would land on the button and start the export. Posting the message delays the reveal until after this gesture has been dispatched. The first tap only reveals, and the video and controller still receive that touch as before.

dispatchKeyEvent does the same thing for key presses. On ACTION_DOWN it posts SHOW_CONTROLLER, and then it runs its existing logic unchanged. The controller still sees each key first, and super still handles keys the controller does not consume. I am adjusting its comment to mention the reveal. Since the message is posted before the key is dispatched, the back key also queues a reveal before the activity finishes. That is harmless: the message only touches views that still exist.

onResume already calls movieController.show() on every resume. I am calling showOverlay right after it, so that after a pause, when the controller comes back, the overlay is visible again and its countdown restarts. On the first resume after onCreate the overlay is already visible, so showOverlay only reschedules the fade-out that onStart queued a moment earlier. Because of the removeMessages call there is still at most one pending FADE_OUT. onDestroy now removes FADE_OUT before calling super, so a countdown still running when the activity goes away cannot fire against a finished activity.

Nothing else should change. The PDF click listener, the seeking in playVideo, the pause and resume bookkeeping with lastedPosition and lastedPlaying, and the saved-instance keys all stay as they are. The existing test gets the activity through controller.get(), and that still works. The only new import is MotionEvent.

A Robolectric test should pin down several things. First, with no extra, the overlay is VISIBLE after resume and INVISIBLE once the main looper has advanced by 5000 ms. Second, a touch ACTION_DOWN followed by running the pending messages makes it VISIBLE again, and it hides once more after a further 5000 ms. Third, with "controllerTimeout" set to 0, it stays VISIBLE however far the clock moves. Fourth, when the overlay is hidden, a tap on the btn_pdf position does not start CreatePDFActivity. A last check is that posting an unrelated code such as SET_PLAY_TIME leaves the overlay visibility unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,7 +33,8 @@
 public class JJangPlayer extends BaseFragmentActivity {
 	private final TokLog logger = new TokLog(JJangPlayer.class);
 	/**
-	 * Delay in milliseconds before the FADE_OUT message posted in onStart is delivered.
+	 * Default delay in milliseconds before FADE_OUT hides the overlay, used when the intent
+	 * carries no "controllerTimeout" extra.
 	 */
 	private static final int sDefaultTimeout = 5000;
 
@@ -72,6 +74,11 @@
 	private boolean lastedPlaying;
 	boolean isUserLeaveHint;
 
+	/**
+	 * Idle time in milliseconds before the overlay fades out; zero or less keeps it on screen.
+	 */
+	private int controllerTimeout = sDefaultTimeout;
+
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -99,6 +106,9 @@
 		startTime = getIntent().getLongExtra("startTime", 0l);
 		saveTime = getIntent().getLongExtra("saveTime", 0l);
 		}
+
+		// The intent survives recreation, so the timeout is read from it on every launch.
+		controllerTimeout = getIntent().getIntExtra("controllerTimeout", sDefaultTimeout);
 
 		// finish() does not stop onCreate. playVideo returns early when the URI is null.
 		if (videoUri == null) {
@@ -202,6 +212,7 @@
 		}
 
         movieController.show();
+        showOverlay();
 
 	}
 
@@ -246,9 +257,7 @@
 	@Override
 	protected void onStart() {
 		// Any pending FADE_OUT is dropped first, so at most one is queued per onStart.
-		Message msg = mHandler.obtainMessage(FADE_OUT);
-		mHandler.removeMessages(FADE_OUT);
-		mHandler.sendMessageDelayed(msg, sDefaultTimeout);
+		scheduleFadeOut();
 		super.onStart();
 
 	}
@@ -260,6 +269,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(FADE_OUT);
 		super.onDestroy();
 
 	}
@@ -283,7 +293,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// messages are received but no action is taken on them
+			switch (msg.what) {
+			case FADE_OUT:
+				hideOverlay(true);
+				break;
+			case HIDE_CONTROLLER:
+				hideOverlay(false);
+				break;
+			case SHOW_CONTROLLER:
+				showOverlay();
+				break;
+			default:
+				// the remaining codes are received but no action is taken on them
+				break;
+			}
 		}
 	};
 
@@ -328,8 +351,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The controller gets each key first; the activity's default handling runs only when the
-		// controller does not consume the event.
+		// A key press brings the overlay back. The controller gets each key first; the
+		// activity's default handling runs only when the controller does not consume the event.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			mHandler.sendEmptyMessage(SHOW_CONTROLLER);
+		}
 		if (movieController != null) {
 			if (movieController.dispatchKeyEvent(event))
 				return true;
@@ -347,5 +373,44 @@
 		movieController.show();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The overlay is revealed through the handler, after this touch has been dispatched, so a
+		// tap on the hidden PDF button only brings the overlay back.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHandler.sendEmptyMessage(SHOW_CONTROLLER);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleFadeOut() {
+		mHandler.removeMessages(FADE_OUT);
+		if (controllerTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, controllerTimeout);
+		}
+	}
+
+	private void showOverlay() {
+		mHandler.removeMessages(FADE_OUT);
+		if (controller.getVisibility() != View.VISIBLE) {
+			controller.clearAnimation();
+			controller.setVisibility(View.VISIBLE);
+			controller.startAnimation(media_controller_in);
+		}
+		scheduleFadeOut();
+	}
+
+	private void hideOverlay(boolean animate) {
+		mHandler.removeMessages(FADE_OUT);
+		if (controller.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The view keeps drawing while its animation runs, so the slide-out still plays.
+		if (animate) {
+			controller.startAnimation(media_controller_out);
+		}
+		controller.setVisibility(View.INVISIBLE);
+	}
+
 
 }
